The keyboard-action handling for onboarding question fields is clumsier than it needs to be. The static helper repeats the same call in both branches of an if/else. Its parameter is named as if only phone-number fields used it, when every question input goes through it. The constructor also re-assigns the Done flag to the value its field declaration already gives it. Simplify this without changing which action any field gets.

Today `applyImeOptions` takes an `EditText` called `fieldPhoneNumber` and a `QuestionModel`. It branches on `mEditTextButtonDone` and calls `setImeOptions` in each branch, with `EditorInfo.IME_ACTION_DONE` in one and `EditorInfo.IME_ACTION_NEXT` in the other. The only thing that differs between the branches is the constant, so choosing the action and applying it are tangled together. The data-binding implementation for the question card calls this helper with its `inputField` for every question, so the parameter name is simply wrong about what it receives. Separately, the constructor ends with `mEditTextButtonDone = Boolean.parseBoolean("")`. That is the exact expression the field initializer already uses, and it runs after the setters, so it restates the default rather than setting anything new.

I want the choice of action to live in one small instance method, `getImeAction()`, that returns Done or Next from the flag. `applyImeOptions` then becomes a single `setImeOptions` call on the result. I keep the static helper and its two-argument signature exactly as they are, because the generated binding code calls `QuestionModel.applyImeOptions(this.inputField, model)` and has to keep compiling. Renaming the parameter to `inputField` is safe because Java callers pass it by position. I considered inlining a conditional expression into the static method and stopping there. Putting the decision on the model, though, lets a subclass or a test ask which action a question wants without creating a view. The existing Javadoc moves to the new getter, where it stays accurate, and the static method gets its own short comment.

For the constructor, I drop the trailing reassignment and leave the field initializer as the single source of the default. The result only changes if some subclass's overridden setter flips `mEditTextButtonDone` during the super constructor and relies on it being reset afterwards. That seems very unlikely, but I should still check the date-picker and drop-down subclasses before relying on it. The comment about subclasses calling `setQuestionType` after super stays true, because that call is untouched.

For behaviour, take a plain text question where nothing sets the flag. Before, the else branch calls `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. After, `getImeAction()` returns `EditorInfo.IME_ACTION_NEXT` and the helper passes that same value on. For a model whose `mEditTextButtonDone` is set to true before binding, both versions end up calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`. No field, setter or binding id changes, and `getImeAction` carries no `@Bindable`, so the binding layer gets no new observable property.

A test should build a `QuestionModel` from a stub `Questions` and assert that `getImeAction()` returns Next by default and Done after setting the flag. It should also check that `applyImeOptions` leaves a real or mocked `EditText` with the same value.

@@ -47,24 +47,25 @@
         // Subclasses call setQuestionType after super, so this default only stays for plain text
         // questions.
         setQuestionType("text_answer");
-        mEditTextButtonDone = Boolean.parseBoolean("");
-
         UIUtil.tintDrawable
                 (ContextCompat.getDrawable(WeldaTraApplication.getInstance(), R.drawable.alert_circle)
                         , ContextCompat.getColor(WeldaTraApplication.getInstance(), R.color.post_submission_failure));
     }
 
     /**
+     * Sets the keyboard action of the given question field to the one the model asks for, see
+     * {@link #getImeAction()}.
+     */
+    public static void applyImeOptions(EditText inputField, QuestionModel questionModel) {
+        inputField.setImeOptions(questionModel.getImeAction());
+    }
+
+    /**
      * The keyboard action is Done when mEditTextButtonDone is set, otherwise Next, which moves
      * focus to the next field.
      */
-    public static void applyImeOptions(EditText fieldPhoneNumber, QuestionModel questionModel) {
-        if(questionModel.mEditTextButtonDone) {
-            fieldPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        else {
-            fieldPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
+    public int getImeAction() {
+        return mEditTextButtonDone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
     }
 
     public void setQuestionType(String questionType) {
